When the base node id list is refreshed, the adapter keeps the old selected index even though the rows underneath it have changed. If the ids shift, the radio ends up on a different id than the one that was chosen. If the chosen id disappears, whatever id now sits at that index looks selected. The check should stay on the same id across a refresh and be cleared when that id is gone. Callers also need a simple way to read which option is currently checked without indexing into the list themselves.

Today the adapter treats the selection as nothing more than an integer. The constructor stores `selectedPosition`, taps overwrite it through `setSelectedPosition`, and `onBindViewHolder` checks the radio whose position equals it. `updateData` clears `options`, refills it from the new list and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The file's own header says so: the stored position survives the swap, and only a position past the new end checks no row.

That is the real gap. A position only means something relative to the list it was taken from. Take a list of ids A, B, C with B checked at position 1. A refresh to B, C leaves `selectedPosition` at 1, so C gets the check. The user sees a different base node id selected without having touched anything. A refresh to A, C gives the same result: C is checked, although the id the user picked is no longer offered at all. Only a shrink past the index gives the "nothing checked" outcome the header describes.

What I want is for the selection to follow the id rather than the slot. After a refresh, the radio should sit on the row whose `text` equals the previously checked option's `text`. If no such row exists, nothing should be checked. Under the new code, the first example moves `selectedPosition` from 1 to 0, so B stays checked. The second example sets it to `RecyclerView.NO_POSITION`, and because `onBindViewHolder` only compares positions, every radio is drawn unchecked.

I match on `text` because it is the only field of `TextOption` this adapter reads, and it is what the row displays. I don't know whether `TextOption` overrides `equals`, so comparing whole objects could silently fall back to identity. Identity would fail for every refresh that builds fresh option objects, which is probably the normal case. To stay safe if an option ever carries a null text, I compare with `Objects.equals`. That needs a new `java.util.Objects` import.

Duplicates need a rule. If the same text appears twice in the new list, I first check whether the old position still holds that text and keep it if so. Only otherwise do I take the first matching row. That way a refresh that leaves the list unchanged never makes the check jump between identical entries. The search lives in a small private helper next to `getItemCount`, so `updateData` stays short.

There is one case where I deliberately keep today's behaviour. If the stored position matched no row before the swap, the adapter has no id to follow. That happens when it was built with an empty or shorter list and a position meant for data that had not loaded yet. Resetting to `NO_POSITION` there would break a plausible pattern: constructing the adapter with a saved index and filling it later through `updateData`. So when no option was checked before the swap, `selectedPosition` is left exactly as it was. For example, with two options and a stored position of 5, refreshing to six options still checks row 5, as it does now.

To know what was checked before the swap, `updateData` needs the selected option. That is also the accessor callers lack. I add a public `getSelectedOption` that returns the option at `selectedPosition`, or null when the position is outside `0 .. options.size() - 1`. In Kotlin this shows up as a read-only `selectedOption` property next to the existing `selectedPosition`. Nothing existing is renamed or removed, so the fragment's construction, `updateData` call and `selectedPosition = index` assignment all still compile.

I considered letting the caller handle this by recomputing the index after each refresh. The fragment does seem to assign `selectedPosition = index` in places, probably after a refresh. But that pushes the same lookup into every caller, and the adapter is the only place that knows both the old and the new list at the moment of the swap. Keeping the remap inside `updateData` also means an explicit `setSelectedPosition` afterwards still wins: it simply overwrites the remapped value and rebinds. Whether the fragment ever assigns the index before calling `updateData` still has to be checked. In that order the remap would interpret the index against the old list.

I also considered firing `onSelected` when the remap moves or clears the selection. I leave it silent. The callback currently means "the user tapped a row", and its only trigger is the click listener. Invoking it from a data refresh would change what callers receive and could re-enter `updateData` from inside the callback. The position changes quietly, just as the integer does today, and callers can read `getSelectedPosition` or `getSelectedOption` after a refresh if they care.

Several comments have to follow the code. The class header still claims `updateData` leaves `selectedPosition` as it is, so I rewrite that sentence to describe the remap and the untouched case. The javadoc on `updateData` grows to say that the check follows the id and that `onSelected` is not invoked. The field comment on `selectedPosition` gains a note that a refresh may set it to `NO_POSITION`; its existing claim about values matching no row stays true. The comment about clearing and refilling the final list is still accurate and stays.

Tests should pin down four behaviours:
- B at 1 in A, B, C, refreshed to B, C, yields position 0 and `getSelectedOption().text` equal to B.
- Refreshing to A, C yields `NO_POSITION` and a null selected option.
- A list with a duplicate id at the old position keeps that position.
- An adapter built with no options and a stored position of 2, refreshed to three options, reports position 2 and the third option as selected.

One more test is worth having: `setSelectedPosition` after `updateData` still overrides the remapped value.

@@ -2,8 +2,9 @@
  * Shows base node ids in a RecyclerView with one selected position kept in the adapter. The
  * adapter keeps its own copy of the options. Binding checks the radio only on the row whose
  * position equals selectedPosition. A tap on a row or its radio stores the tapped position,
- * rebinds every row, then invokes onSelected with it. updateData swaps the options but leaves
- * selectedPosition as it is, so a stored position past the new list end checks no row.
+ * rebinds every row, then invokes onSelected with it. updateData swaps the options and moves
+ * selectedPosition to the row holding the same id, or to NO_POSITION when that id is gone; a
+ * stored position that matched no row before the swap is left as it is.
  */
 package sensorlist;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +44,8 @@
     public final int itemLayout;
     /**
      * Any value matching no row, such as -1, leaves every radio unchecked, because
-     * onBindViewHolder only compares positions.
+     * onBindViewHolder only compares positions. updateData sets it to RecyclerView.NO_POSITION
+     * when the id that was checked is not among the new options.
      */
     private int selectedPosition;
 
@@ -56,17 +59,33 @@
     }
 
     /**
-     * Replaces the ids shown.
+     * Replaces the ids shown and keeps the check on the same id. If the checked id is not among
+     * the new options, no row stays checked. If no row was checked before, selectedPosition is
+     * left as it is. onSelected is not invoked, since the user made no choice.
      */
     public void updateData(List<TextOption> newOptions) {
+        TextOption previous = getSelectedOption();
         // Clearing and refilling keeps the one list instance that the final field refers to.
         options.clear();
         options.addAll(newOptions);
+        if (previous != null) {
+            selectedPosition = findPosition(previous.text, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the option whose radio is checked, or null when selectedPosition matches no row.
+     */
+    public TextOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     /**
@@ -108,6 +127,23 @@
         holder.radioButton.setOnClickListener(select);
     }
 
+    /**
+     * Finds the row showing the text. The preferred position wins when it still shows that text,
+     * so a repeated id does not move the check; otherwise the first match is taken.
+     */
+    private int findPosition(String text, int preferred) {
+        if (preferred >= 0 && preferred < options.size()
+                && Objects.equals(text, options.get(preferred).text)) {
+            return preferred;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(text, options.get(i).text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
